When the home-fortune wish card binds an item whose wish data is missing, a recycled card keeps showing the previous item's wishes and sign count. The card should show only what its own item holds, so users never see stale wishes or counts.

In onBindViewHolder both the nested wish list and the vTvEnd label are only touched inside item.bean?.let. When bean is null that whole block is skipped, and whatever the holder displayed last stays on screen. The comment above the block even admits it. A bean-less item is not exotic: HomeFortuneDayPresenter creates DayWishItem() with no arguments and updates that item by its position, so an empty bind is probably an ordinary state of this card.

The list and the label need different treatment. The label depends on item.signNum alone, never on the bean, so it has no reason to sit inside the block; setting it on every bind is enough, and the existing isNullOrEmpty check already yields blank text. For the list, I hand an empty one to the WishAdapter already attached, through the same upData call that later binds use. Setting the RecyclerView's adapter to null would also clear it, but the next bind with a bean would then have to build the adapter and layout manager again, which the reuse branch is there to avoid.

Take a holder that was bound with two wishes and signNum "5", then gets DayWishItem(). Today it still shows both wishes and the text formatted with "5". Afterwards the list is empty and the label is "". If the second item is DayWishItem(null, "3"), today the label keeps the "5" text; afterwards it shows the text for "3" above no wishes. That last case is a visible change: a count now appears even without a bean, which matches what the item says.

A fresh holder has no WishAdapter yet, so the safe cast gives null and nothing is cleared; its adapter is still created on the first bind with a bean. A test should bind one holder with a filled item, then an empty one, then a filled one again, checking the wishes and label each time and that the adapter instance survives.

@@ -43,11 +43,13 @@
         val context = holder.itemView.context
         val activity = context as? Activity
 
-        // When bean is null, the nested list and the label are left untouched, so a recycled view
-        // may still show another item's wishes.
+        val vRvWish = holder.getView(R.id.vRvWish) as RecyclerView?
+        // A recycled view may still hold another item's wishes, so a null bean empties the list.
+        // The adapter itself is kept for the next bind.
+        if (item.bean == null) {
+            (vRvWish?.adapter as? WishAdapter)?.upData(arrayListOf<WishAdapter.Item>())
+        }
         item.bean?.let { bean ->
-            val vRvWish = holder.getView(R.id.vRvWish) as RecyclerView?
-
             val list = arrayListOf<WishAdapter.Item>()
             // A null high_still or a null list gives an empty list, which clears the wishes
             // already on screen.
@@ -67,12 +69,12 @@
                 vRvWish?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 vRvWish?.adapter = WishAdapter(activity, list)
             }
+        }
 
-            holder.getTextView(R.id.vTvEnd)?.apply {
-                // With signNum "5", the label shows the lj_format_today_wish_num text filled with
-                // "5"; with null or "", it shows nothing.
-                text = if (item.signNum.isNullOrEmpty()) "" else getStringForResExt(R.string.lj_format_today_wish_num, item.signNum)
-            }
+        holder.getTextView(R.id.vTvEnd)?.apply {
+            // With signNum "5", the label shows the lj_format_today_wish_num text filled with
+            // "5"; with null or "", it shows nothing.
+            text = if (item.signNum.isNullOrEmpty()) "" else getStringForResExt(R.string.lj_format_today_wish_num, item.signNum)
         }
 
         holder.getView<android.view.View>(R.id.vTvWish).dealClickExt {
